Pressing OK in the insurer dialog quietly throws away numbers it cannot read. A point price typed with a decimal comma, such as 1,05, is saved as zero, and a mistyped reference count is saved as if the field had been left empty. The dialog gives no hint, so a wrong price can go unnoticed. The two price fields and the two reference fields should accept a decimal comma as well as a point. Any other unreadable text should bring up a warning naming the field, with nothing saved and the dialog left open. Empty fields must keep their present meaning.

The trouble sits in the four places where widgetSelected turns field text into a number. Each one hands the text to Float.parseFloat inside its own small try, and each catch swallows the exception and assigns a fixed value: 0.0 for costPerPoint and adjustedCostPerPoint, -1.0 for refPoints and refPatients. Those fallbacks make sense for an empty field. They do not make sense for text that somebody typed and expects to see stored.

The decimal comma makes this more than a theoretical slip. The messages of this dialog are in Czech, and a Czech user naturally writes a price as 1,05. Float.parseFloat knows only the point, so it throws on that text, the catch sets costPerPoint to 0.0, and the save carries on with a zero price. The user sees the dialog accept the entry, which is the worst outcome for a value that other figures probably depend on.

The reference counts fail in a different but equally silent way. If refPointsField holds 12x0, the present code stores -1.0, which the comment there describes as the marker that open() displays as an empty field. The typing error therefore turns into a statement that no reference count exists. Nothing in the saved value tells this apart from a field that was deliberately left blank.

I want two things from the new behaviour: read the comma, and refuse what still cannot be read. Accepting the comma alone would cure the most likely case but leave 1.0.5 or a stray letter turning into zero. Refusing alone would be safe, yet it would nag a user about a perfectly ordinary way of writing a number. Together they leave only an empty field to be replaced by a default.

For the parsing itself I put one rule in a helper, parseNumber, which trims the text, turns commas into points, returns a given value when nothing is left, and otherwise calls Float.parseFloat. The caller supplies the value for an empty field, so 0.0 stays with the prices and -1.0 stays with the reference counts. I keep Float.parseFloat instead of moving to Double.parseDouble, because a double parse would give slightly different digits for the same text, and nobody asks for that here.

The refusal has to happen early. According to the header comment, the insurer row is updated before the price record, and an exception can leave the dialog open after the first update has already run. A mistyped number should never lead to that state. So I check all four fields at the top of widgetSelected, ahead of the try and ahead of enableShading, and return at once if one of them fails. At that point no value member has been assigned and no statement has been created.

A simpler route would be to let the NumberFormatException escape to the outer catch, which already shows a box and returns. I decide against it. That box says an error occurred while saving the insurer and adds the exception's own message, which for a bad number is technical text that does not say which field is meant. It would also surface only after the statement object exists and some members have changed. A typing mistake deserves a warning in the user's terms, not an error report.

The check is therefore its own helper, checkNumber, which tries parseNumber, and on failure shows a warning with the field's label and the offending text, then puts the focus on that field. It takes the widget as a Control, since focusing is all it needs from it, and receives the text separately. The four calls are joined with a logical or, so the first bad field stops the evaluation and the user gets one warning at a time. The labels in the message are my own Czech wording for the four values, and they still have to be compared with the captions the dialog shows.

The values are parsed twice this way, once to check and once to assign. I could carry four local doubles from the check into the assignments, but that would spread the logic over more lines for no visible gain, as parsing a short string costs nothing here. Both passes go through the same helper, and the message box has been closed or never opened by the time the second pass runs, so they cannot disagree about what counts as a number.

Since there are now two reasons to show a box, building it moves into a small showBox helper that takes the style and the message. The existing error path keeps its style number 65569, its text and its place inside the catch, so it still opens before the finally block turns shading off. Only the local variable declared at the top of the method becomes unnecessary. The warning uses the SWT constants for an application modal box with a warning icon and an OK button.

Worked through with values, 1,05 in costField gives 0.0 under the present lines. Under the new ones the comma becomes a point and costPerPoint receives the same float that 1.05 already gives today. With 12x0 in refPointsField, the present code stores -1.0 and goes on. The new code shows the warning with 12x0 in it, focuses the field and returns, so refPoints keeps whatever it held before OK was pressed.

A few edge cases are worth settling. A field holding only spaces fails to parse today and gets the fallback; after trimming it counts as empty and gets the same value, so nothing changes there. Text such as 1,234.5 becomes 1.234.5 and is refused, which is right because its meaning is ambiguous. A lone 1,234 is read as a little over one, following Czech usage. Grouping spaces inside a number, as in 1 234, are still unreadable, but they now produce a warning where they used to produce a default. Words that Float.parseFloat accepts, such as NaN, pass the check just as they pass the parse today.

One consequence reaches beyond typing. If the dialog ever fills one of these fields itself with text that is not a number, such as a dash for a missing price, OK would now refuse it where it used to save a default. The comment says open() shows the -1.0 marker as an empty field, so the reference counts are probably fine, and a price prefilled with a decimal comma is now readable. How the price fields are filled is still worth checking. The dialog registers this listener on its OK button through the one-argument constructor, and that stays as it is.

Tests should pin down the parsing rule first: 1.05 and 1,05 give the same value, empty and blank text give the supplied default, and 1.0.5, 1,234.5 and abc are refused. At dialog level, a bad text in each of the four fields in turn should leave saved, the value members and both records untouched and the shell open. Empty price fields should still save 0.0 and empty reference fields -1.0. I also correct the comments that describe unparsable text as becoming a default, along with the header, because both would otherwise be false.

@@ -1,5 +1,8 @@
 /*
- * Saves the insurer dialog when OK is pressed. It reads every field into the dialog's value
+ * Saves the insurer dialog when OK is pressed. It first checks the four number fields, which take
+ * a decimal point or a decimal comma. Text that is not a number brings up a warning that names the
+ * field; then no value member is set, nothing is written and the dialog stays open. Otherwise it
+ * reads every field into the dialog's value
  * members and updates the insurer row's name and reference counts. It then inserts or updates the
  * price record, depending on isNew. Only after both writes succeed does it set saved to 1 and
  * close the shell. Any exception instead shows an error box with its message and keeps the dialog
@@ -25,7 +28,14 @@
 
       public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
 
-          org.eclipse.swt.widgets.MessageBox box;
+          // The first field that cannot be read stops the save before any value is taken over or
+          // any record is written. The dialog stays open so that the text can be corrected.
+          if(!checkNumber(owner.costField, owner.costField.getText(), "cena bodu")
+                  || !checkNumber(owner.adjustedCostField, owner.adjustedCostField.getText(), "upravená cena bodu")
+                  || !checkNumber(owner.refPointsField, owner.refPointsField.getText(), "referenční počet bodů")
+                  || !checkNumber(owner.refPatientsField, owner.refPatientsField.getText(), "referenční počet pacientů")) {
+            return;
+          }
 
           try {
             AppSupport.enableShading();
@@ -37,38 +47,14 @@
 
             owner.name = owner.nameField.getText();
 
-              // Empty or unparsable price text is saved as 0.0.
-              String s_aux = owner.costField.getText();
-            try {
-                owner.costPerPoint = Float.parseFloat(s_aux);
-            } catch(Exception e) {
-                owner.costPerPoint = 0.0;
-            }
+            // Empty price text is saved as 0.0. Unreadable text was already refused above.
+            owner.costPerPoint = parseNumber(owner.costField.getText(), 0.0);
+            owner.adjustedCostPerPoint = parseNumber(owner.adjustedCostField.getText(), 0.0);
 
-              s_aux = owner.adjustedCostField.getText();
-            try {
-                owner.adjustedCostPerPoint = Float.parseFloat(s_aux);
-            } catch(Exception e) {
-                owner.adjustedCostPerPoint = 0.0;
-            }
-
-              // Unparsable or empty reference counts become -1.0, the marker that open() displays
-              // as an empty field.
-              s_aux = owner.refPointsField.getText();
-            try {
-                  owner.refPoints = Float.parseFloat(s_aux);
-            }
-            catch(Exception e) {
-                owner.refPoints = -1.0;
-            }
-
-              s_aux = owner.refPatientsField.getText();
-              try {
-                  owner.refPatients = Float.parseFloat(s_aux);
-              }
-              catch(Exception e) {
-                  owner.refPatients = -1.0;
-              }
+            // Empty reference counts become -1.0, the marker that open() displays as an empty
+            // field.
+            owner.refPoints = parseNumber(owner.refPointsField.getText(), -1.0);
+            owner.refPatients = parseNumber(owner.refPatientsField.getText(), -1.0);
 
             /*
                   Update the insurer record
@@ -137,11 +123,8 @@
           catch(Exception e) {
             // The method returns before saved is set, so the dialog stays open for correction; the
             // finally block still disables shading.
-            box = new org.eclipse.swt.widgets.MessageBox(owner.shell, 65569);
-            box.setText(AppInfo.getAppName());
-            box.setMessage("Došlo k chybě při ukládání pojišťovny:\n\n"
+            showBox(65569, "Došlo k chybě při ukládání pojišťovny:\n\n"
                     + e.getMessage());
-            box.open();
             return;
           }
           finally {
@@ -154,6 +137,44 @@
           owner.shell.close();
       }
 
+      // Returns true if the text is empty or a number. Otherwise it warns the user, moves the focus
+      // to the field and returns false.
+      private boolean checkNumber(org.eclipse.swt.widgets.Control field, String text, String label) {
+
+          try {
+            parseNumber(text, 0.0);
+            return true;
+          }
+          catch(NumberFormatException e) {
+            showBox(org.eclipse.swt.SWT.APPLICATION_MODAL | org.eclipse.swt.SWT.ICON_WARNING
+                    | org.eclipse.swt.SWT.OK,
+                    "Pole \"" + label + "\" neobsahuje platné číslo:\n\n"
+                    + text
+                    + "\n\nPojišťovna nebyla uložena.");
+            field.setFocus();
+            return false;
+          }
+      }
+
+      // Reads a number written with a decimal point or a decimal comma. Blank text gives
+      // emptyValue, any other unreadable text throws NumberFormatException.
+      private static double parseNumber(String text, double emptyValue) {
+
+          String number = text.trim().replace(',', '.');
+          if(number.isEmpty()) {
+            return emptyValue;
+          }
+          return Float.parseFloat(number);
+      }
+
+      private void showBox(int style, String message) {
+
+          org.eclipse.swt.widgets.MessageBox box = new org.eclipse.swt.widgets.MessageBox(owner.shell, style);
+          box.setText(AppInfo.getAppName());
+          box.setMessage(message);
+          box.open();
+      }
+
       public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
       }
 }
